The order detail bundle holds the driver car thumbnail map only as a whole: it can be set or fetched, nothing more. Code that wants to add, look up, check or drop a single thumbnail has to fetch the map, deal with it being null, maybe create one and store it back. That boilerplate is easy to get wrong when no map was ever set. The bundle should let callers work with one thumbnail at a time and ask how many there are, with sensible results when no map exists. Existing whole-map access must keep working exactly as today.

Today the bundle treats `mapCarPic` like every other field: `setMapCarPic` stores whatever `HashMap<Integer, MapCarPicData>` it is given, and `getMapCarPic` hands that same reference back. The field starts as null. The comment above the field already says the bundle keeps the caller's map reference, so changes the caller makes later show through the getter. The class header goes further and says nothing is created here and every field is only stored and returned by plain accessors.

The thumbnail map differs from the other fields in one way. A Button, a MapView or a Bundle is set once and read once. A collection of car thumbnails is something the order screen probably grows and shrinks as drivers appear on the map. With only whole-map accessors, every place that touches one entry repeats the same steps. It fetches the map, checks for null, creates a HashMap if needed, calls `setMapCarPic` so the bundle holds it, and only then puts or removes the entry. Reads repeat a smaller version: check for null, then `get` or `containsKey`. Forgetting the null check is an easy mistake, because the field really is null until someone sets it.

The accept screen builds the bundle with `setMapCarPic(mapCarPics)`, and the order detail screen reads it back with `getMapCarPic()` and passes it straight into `initWithMapView`. Neither path may change. The new behaviour therefore has to sit beside the existing accessors, and it has to work on the very same map those two calls exchange.

I add single-entry access to the bundle itself. For reads there are three methods. `getMapCarPic(int key)` returns one thumbnail, or null when no map is set or the key is absent. `hasMapCarPic(int key)` tells a stored entry apart from an absent one. `getMapCarPicCount()` returns 0 when there is no map. For writes, `putMapCarPic(int key, MapCarPicData pic)` stores one entry and returns the previous value, just as `HashMap.put` does. `putAllMapCarPic` copies a batch, `removeMapCarPic(int key)` drops one entry and returns it, and `clearMapCarPic()` empties the map. `getMapCarPicKeys()` gives a read-only view of the keys, so a caller can walk them without reaching for the raw map.

I keep one invariant for all of these: every helper works on the same `mapCarPic` reference the whole-map setter stores. If a caller has set its own map, a `putMapCarPic` here shows up in that caller's map. That matches the promise already made in the field comment. I extend that comment so the sharing is stated for the new helpers too. The alternative, copying the map on set or on first helper use, would break the documented sharing and would quietly split the bundle's state from the caller's, so I reject it.

The one real decision is what a write does when no map has been set. I let it create an empty HashMap, store it in the field, and then write into it. A private `ensureMapCarPic()` does this once, so `putMapCarPic` and `putAllMapCarPic` cannot drift apart. Throwing on a null map would only move the boilerplate back into the callers, which is the problem being solved. Returning without storing anything would lose data silently. After the first put, `getMapCarPic()` returns the created map, which is what the order detail screen will then pass on.

Reads and removals never create a map. `getMapCarPic(int)`, `hasMapCarPic`, `getMapCarPicCount`, `getMapCarPicKeys`, `removeMapCarPic` and `clearMapCarPic` all leave a null field null. The same holds for `putAllMapCarPic` given null or an empty map: it returns early, so adding nothing does not turn null into an empty map. A caller that uses `getMapCarPic() == null` to mean "no thumbnails were ever supplied" keeps that meaning unless something is actually added.

Because the bundle may now create a map, the class header's claim that nothing is created here becomes false. I rewrite that sentence to name the car thumbnail map as the one exception, and I add that the map can also be handled entry by entry. The other statements in the header stay as they are: references stay null and `orderId` and `isMatch` stay 0 until set.

`getMapCarPicKeys()` returns `Collections.unmodifiableSet` over the live key set. It reflects later changes, but a caller cannot remove keys through it behind the bundle's back. With no map it returns `Collections.emptySet()`, never null. This needs imports for `Collections` and `Set`, and `putAllMapCarPic` needs `Map` so its parameter can be typed `Map<Integer, ? extends MapCarPicData>`. That accepts a HashMap of any subtype of the thumbnail class, and `HashMap.putAll` takes that bound as it is.

An example with a fresh bundle. Today `getMapCarPic()` is null, and storing a thumbnail under key 3 means creating a HashMap, calling `setMapCarPic`, then `put(3, pic)`. Under the new lines, `putMapCarPic(3, pic)` returns null as the previous value. `getMapCarPicCount()` then gives 1, `hasMapCarPic(3)` gives true, `getMapCarPic(3)` gives `pic`, `getMapCarPic(4)` gives null, and `getMapCarPic()` now returns a non-null map of size 1.

A second example uses a map the caller already set with entries under keys 1 and 2. `removeMapCarPic(1)` returns the old entry, and the caller's own map now holds only key 2, since it is the same object. `clearMapCarPic()` empties it, and `getMapCarPic()` then returns that same empty map rather than null. On a bundle whose map was never set, `removeMapCarPic(1)` returns null and `clearMapCarPic()` does nothing.

There are a few edge cases. The new `getMapCarPic(int)` overloads the existing no-argument getter. Bean tools that look for getters without parameters still see only `getMapCarPic()`, and the existing call with no arguments resolves as before. A call with an `Integer` argument would unbox, so a null `Integer` would throw. Keys are typed `int` on purpose to match the map's non-null keys. `putMapCarPic` accepts a null value as HashMap does. That is why `hasMapCarPic` uses `containsKey` and not a null check on `get`. The new `getMapCarPicCount` and `getMapCarPicKeys` show up as read-only bean properties, which is harmless. The bundle stays Serializable only nominally, as before, and I change nothing there.

A test should pin down several things. On a fresh bundle, reads return null, false, 0 and an empty set, and they leave `getMapCarPic()` null. The first put creates and stores a map. A put into a caller-supplied map is visible in that caller's map object. `putAllMapCarPic` with null or an empty map creates nothing. Removal returns the old value. After a clear the same map instance remains, empty. Finally, the key set rejects `remove` with an `UnsupportedOperationException` yet reflects later puts.

@@ -2,9 +2,11 @@
  * Bundles the Android and map objects an order detail screen works with into one object that can
  * be handed around with its orderId and isMatch. These are the activity, context, resources,
  * inflater, container, a BaiduMap with its MapView, a ViewStub, three title buttons, a
- * pull-to-refresh frame, a parameter Bundle and an OrderDetailViewHelper. Nothing is created here:
- * every field is only stored and returned by plain accessors. Each reference stays null, and
- * orderId and isMatch stay 0, until a caller sets them.
+ * pull-to-refresh frame, a parameter Bundle and an OrderDetailViewHelper. Apart from the car
+ * thumbnail map, which putMapCarPic creates on first use when none has been set, nothing is
+ * created here and every field is only stored and returned by plain accessors. Each reference
+ * stays null, and orderId and isMatch stay 0, until a caller sets them. The car thumbnail map can
+ * also be read and changed one entry at a time.
  */
 package com.fenbetra.client.bean;
 
@@ -25,7 +27,10 @@
 import in.srain.cube.views.ptr.PtrClassicFrameLayout;
 
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Map;
+import java.util.Set;
 
 public class NoDriverData implements Serializable {
 	private long orderId;
@@ -43,7 +48,10 @@
 	private ViewStub mapInfoStub = null;
 	/**
 	 * setMapCarPic keeps the caller's map reference, so entries that caller adds or removes later
-	 * are visible through getMapCarPic.
+	 * are visible through getMapCarPic. The single-entry helpers such as putMapCarPic and
+	 * removeMapCarPic work on that same map, so their changes are visible to the caller too. When
+	 * no map has been set, putMapCarPic creates an empty one and stores it here; reads, removals
+	 * and clearing never create one.
 	 */
 	private HashMap<Integer, MapCarPicData> mapCarPic = null;// 司机车子的缩略图
 	private MapView order_detail_mapview;
@@ -59,6 +67,16 @@
 
 	private OrderDetailViewHelper orderDetailViewHelper = null;
 
+	/**
+	 * Returns the car thumbnail map, creating and storing an empty one first if none is set.
+	 */
+	private HashMap<Integer, MapCarPicData> ensureMapCarPic() {
+		if (mapCarPic == null) {
+			mapCarPic = new HashMap<Integer, MapCarPicData>();
+		}
+		return mapCarPic;
+	}
+
 
 
 	public ViewGroup getContainer() {
@@ -77,6 +95,41 @@
 		return mapCarPic;
 	}
 
+	/**
+	 * Looks up one car thumbnail by its key. Returns null when no map is set or the key is absent.
+	 */
+	public MapCarPicData getMapCarPic(int key) {
+		if (mapCarPic == null) {
+			return null;
+		}
+		return mapCarPic.get(key);
+	}
+
+	/**
+	 * Tells whether a car thumbnail is stored under key, even if the stored value is null.
+	 */
+	public boolean hasMapCarPic(int key) {
+		return mapCarPic != null && mapCarPic.containsKey(key);
+	}
+
+	/**
+	 * Number of stored car thumbnails, 0 when no map is set.
+	 */
+	public int getMapCarPicCount() {
+		return mapCarPic == null ? 0 : mapCarPic.size();
+	}
+
+	/**
+	 * Read-only view of the car thumbnail keys. It follows later changes to the map and is empty,
+	 * never null, when no map is set.
+	 */
+	public Set<Integer> getMapCarPicKeys() {
+		if (mapCarPic == null) {
+			return Collections.emptySet();
+		}
+		return Collections.unmodifiableSet(mapCarPic.keySet());
+	}
+
 	public ViewStub getMapInfoStub() {
 		return mapInfoStub;
 	}
@@ -147,6 +200,45 @@
 
 	public void setMapCarPic(HashMap<Integer, MapCarPicData> mapCarPic) {
 		this.mapCarPic = mapCarPic;
+	}
+
+	/**
+	 * Stores one car thumbnail under key and returns the one it replaces, or null. Creates the map
+	 * first when none is set.
+	 */
+	public MapCarPicData putMapCarPic(int key, MapCarPicData pic) {
+		return ensureMapCarPic().put(key, pic);
+	}
+
+	/**
+	 * Copies every entry of pics into the car thumbnail map. A null or empty pics changes nothing
+	 * and does not create a map.
+	 */
+	public void putAllMapCarPic(Map<Integer, ? extends MapCarPicData> pics) {
+		if (pics == null || pics.isEmpty()) {
+			return;
+		}
+		ensureMapCarPic().putAll(pics);
+	}
+
+	/**
+	 * Removes the car thumbnail stored under key and returns it, or null when there was none.
+	 */
+	public MapCarPicData removeMapCarPic(int key) {
+		if (mapCarPic == null) {
+			return null;
+		}
+		return mapCarPic.remove(key);
+	}
+
+	/**
+	 * Empties the car thumbnail map but keeps the same map instance. Does nothing when no map is
+	 * set.
+	 */
+	public void clearMapCarPic() {
+		if (mapCarPic != null) {
+			mapCarPic.clear();
+		}
 	}
 
 	public void setMapInfoStub(ViewStub mapInfoStub) {
